Tapping the repay button in the loan list cannot be told apart from tapping anywhere else on the row. Both reach the same row listener with the row position. The screen therefore has no way to start repayment directly from the button. The adapter should let the screen register a separate repay-button action. When nothing is registered, a button tap should still count as a row tap, as it does today.

In onBindViewHolder, the adapter puts one click listener on holder.itemView, and that listener forwards the bound position to mItemClickListener. The repay button iv_hk gets a background image and a visibility per orderState, but it never gets a listener of its own. An ImageView without a click listener is not clickable, so a tap on it falls through to the row's listener. The result is that onItemClick(position) fires whether the user taps the button or the channel name. The button is only shown for states 0 and 2, so it clearly has a meaning the row lacks, yet the caller cannot react to it on its own.

The fix follows the pattern the file already uses. I add a second small callback interface alongside ItemClickListener, a nullable field, and a setter. In the bind, I attach an OnClickListener to iv_hk that uses the same captured position. I considered changing ItemClickListener itself, for example by adding a flag for "button tapped". That would break any existing implementation, and LoanListActivity builds this adapter and probably implements the current interface. A separate interface keeps every current caller compiling with unchanged behaviour.

There is one catch. Once iv_hk has its own listener, it consumes the tap, and the row listener no longer sees it. To keep today's behaviour for callers that register only the row listener, the button's onClick falls back to mItemClickListener.onItemClick(position) when no repay listener is set. Both listeners are read at tap time, like the existing field, so registering either one after binding still works. The class header comment says that taps anywhere on a row go to ItemClickListener, which stops being strictly true, so I reword it.

Take an order with orderState 0 at position 3. Under the present lines, tapping its button calls onItemClick(3). Under the new lines, with a repay listener registered, the same tap calls onRepayClick(3) and the row listener is not called. Tapping the channel name still calls onItemClick(3). With no repay listener registered, the button tap calls onItemClick(3) exactly as now. For an order with orderState 1 or an unknown state, iv_hk is GONE, so it cannot be tapped and only the row path applies. The button keeps its listener across recycling, but a hidden view receives no taps, so that does no harm.

A test should pin down three things. A button tap with a repay listener set reaches only that listener, with the bound position. A button tap without one reaches onItemClick with the same position. A tap on the row body never reaches the repay listener. The captured position is the bind-time value, just as with the row listener, so both behave the same if the list changes without a rebind.

@@ -3,8 +3,9 @@
  * total amount, a labelled date and a state-dependent button image. ViewHolder looks up the five
  * child views once; onBindViewHolder fills them from the order at the position, loading the icon
  * through MyBitmapUtil and choosing button visibility, button image and date label from
- * orderState. getItemCount reads the same caller-owned list. Taps anywhere on a row go to an
- * optional ItemClickListener with the bound position.
+ * orderState. getItemCount reads the same caller-owned list. Taps on the repay button go to an
+ * optional RepayClickListener when one is set; all other taps, and button taps when none is set,
+ * go to an optional ItemClickListener with the bound position.
  */
 package com.talriro.wyb_android.Adapter;
 
@@ -87,6 +88,18 @@
                 }
             }
         });
+        // The repay button reports to its own listener when one is registered; otherwise the tap
+        // is treated as a tap on the row.
+        holder.iv_hk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRepayClickListener != null) {
+                    mRepayClickListener.onRepayClick(position);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -127,4 +140,22 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Null until setOnRepayClickListener is called; while null, taps on the repay button are
+     * passed to the row listener instead.
+     */
+    private RepayClickListener mRepayClickListener;
+
+    public void setOnRepayClickListener(RepayClickListener mRepayClickListener) {
+        this.mRepayClickListener = mRepayClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose repay button was tapped; the button is only
+     * visible for orderState 0 and 2.
+     */
+    public interface RepayClickListener {
+        void onRepayClick(int position);
+    }
 }
